The banner's auto-scroll can't be tuned once it has been built. The interval is read from getInterval() once, in the constructor, and is then fixed. A subclass override therefore cannot depend on its own fields, and callers have no way to change it later. setAutoScrollEnable only flips a flag. Disabling it does not stop a rotation that is already running, and enabling it starts nothing until the next touch or window change. Callers also cannot ask whether the banner is rotating.

What is wanted:
- The interval can be changed at runtime and takes effect immediately.
- Enabling or disabling auto-scroll applies at once.
- Callers can query whether the banner is currently auto-scrolling.

Today the auto-scroll engine is an AutoScrollHandler built at the end of the constructor with `new AutoScrollHandler<E>(this, getInterval())`. It stores that value in a private `interval` field. Each tick calls `loop()`, which does `sendEmptyMessageDelayed(100, interval)`. Nothing ever writes `interval` again. The value the banner uses for its whole life is whatever getInterval() returned during construction.

The class comment on the constructors already points out the trap. The overridable getters, including the interval, run before subclass fields are initialized, so overrides must not depend on them. A subclass that wants the interval to come from a constructor argument or from server data cannot get it there. The only way to vary it is to hard-code a different return value. A caller holding a banner has no handle at all.

The second gap is setAutoScrollEnable. It assigns `isAutoScrollEnable` and returns. The flag is consulted only inside startScroll, and startScroll is only reached from a touch up or cancel, from a visible window, or from an explicit call. If the banner is rotating and the caller disables auto-scroll, the engine keeps ticking until the user happens to touch the banner or the window is hidden. If the caller enables it, nothing moves until one of those events. The setter looks like a switch but behaves like a preference that is read later.

I want three things. First, a public way to set the interval at any time. Second, setAutoScrollEnable should act immediately. Third, a read-only query for whether the engine is running, so callers can reflect the state without reaching into the private handler.

For the interval, the natural home is the handler itself, because it owns the pending message. I give AutoScrollHandler a `setInterval(long)` that stores the value. If `running` is true, it calls `removeMessages(100)` and then `loop()`, so exactly one tick stays queued, now with the new delay. I also add small `getInterval()` and `isRunning()` accessors.

The alternative is to just store the value and let the currently pending tick fire on the old schedule. That would mean a change from 60000 ms down to 3000 ms waits up to a minute before it shows. Rescheduling is cheap, and it keeps the invariant the `loop()` comment states: at most one tick message pending.

Rescheduling does restart the wait from the moment of the call rather than keeping the time already elapsed. I accept that and document it. Android's Handler gives no cheap way to read how long a queued message has left. A fresh full interval also never produces an immediate jump the user didn't ask for.

Here is the interval with its default of 5000 ms. Suppose a caller sets 3000 ms four seconds after the last page change. Under the present code there is no way to do that, and the next change comes at 5 s. Under the new code the pending tick is dropped and a new one is queued for 3 s later. The next page change lands 7 s after the previous one, and every change after that follows 3 s apart.

On the banner, I add `setScrollInterval(long)` and `getScrollInterval()` rather than reusing the name getInterval. getInterval() is an overridable hook that a subclass already overrides for the initial value. Turning it into a live getter would change what that override means. It keeps its role as the initial value, and its doc comment now says it is read once at construction.

setScrollInterval rejects values of zero or below with an IllegalArgumentException. An interval of 0 would post a tick with no delay after every tick and call setCurrentItem in a tight chain while the page animation is still running. A negative delay is not meaningful either. For example, setScrollInterval(0) throws, and setScrollInterval(2500) returns, after which getScrollInterval() gives 2500. Since mScrollEngine is created in the constructor, these methods are safe to call before setSource. The value is simply stored and used when the engine first starts.

For setAutoScrollEnable, disabling now also calls stopScroll(). That clears `running` and removes the pending tick, so no further page change happens. Enabling calls startScroll(), but only under the same conditions the other restart paths already use. The list size must not be 1, matching dispatchTouchEvent and onWindowVisibilityChanged. The window must also be visible, `getWindowVisibility() == VISIBLE`, so enabling auto-scroll while the banner's window is hidden does not start ticks that onWindowVisibilityChanged would otherwise have kept off.

startScroll keeps its own guards: it returns when isValid() is false or the engine is already running. So enabling before data arrives, or enabling twice, is harmless. If a subclass calls setAutoScrollEnable from its own constructor, the list is empty and the window is not yet attached, so nothing starts. That matches today.

One edge is enabling while a finger is on the banner. The engine would start, but the touch sequence already in progress has had its down, and the next down stops it again. A programmatic call during a drag is unusual, and the worst result is ticks during a hold, so I leave that alone. isAutoScrolling() simply reports the handler's `running`. It is true between a successful start and the next stop, whether that stop comes from a touch, a hidden window, setSource, or disabling.

Comments have to follow the behaviour. The file header now says the interval and the enable switch can be changed at any time. The constructor note, which says overrides of the interval getter are read during construction, now also points to the runtime setter. The engine creation line gets a short remark that the constructor value is only the starting interval.

Tests should pin down four things. Changing the interval while running leaves exactly one message 100 pending, with the new delay. Changing it while stopped queues nothing. setScrollInterval(0) and negative values throw. setAutoScrollEnable(false) on a running banner makes isAutoScrolling() false and removes the pending tick. A further test covers setAutoScrollEnable(true) with a multi-item source and a visible window: it starts the engine, but does not start it for a single-item source or a hidden window. Existing callers that never touch these methods see no difference: the same 5000 ms default or overridden interval, and the same touch and visibility behaviour.

@@ -4,7 +4,8 @@
  * positions back to list indexes, and when a scroll settles on a padding page the inner listener
  * jumps, without animation, to the matching real page. A Handler-based engine advances one page
  * per interval while it is running: a touch down stops it, touch up or cancel restarts it, and
- * window visibility starts or stops it. Subclasses supply item views, the indicator view and
+ * window visibility starts or stops it. The interval and the auto-scroll switch can be changed at
+ * any time and take effect at once. Subclasses supply item views, the indicator view and
  * indicator updates. setSource must give data before startScroll does anything, since it needs
  * count > 0.
  */
@@ -73,7 +74,8 @@
     /**
      * The constructors call overridable getters (scale, duration, paddings, indicator flag,
      * interval) during construction, so overrides run before subclass fields are initialized and
-     * must not depend on them.
+     * must not depend on them. An interval that depends on such fields or on later data can be
+     * applied afterwards with setScrollInterval.
      */
     public BaseBanner(Context context) {
         this(context, null);
@@ -144,6 +146,7 @@
         indicatorLayout.addView(ll_indicator_container);
 
         // 初始化autoScrollEngine
+        // getInterval only supplies the starting interval; setScrollInterval can change it later.
         mScrollEngine = new AutoScrollHandler<E>(this, getInterval());
     }
 
@@ -205,7 +208,7 @@
     }
 
     /**
-     * 设置自动滚动间隔
+     * 初始自动滚动间隔（毫秒），只在构造时读取一次；运行时修改请使用 setScrollInterval
      */
     public long getInterval() {
         return 5000;
@@ -422,6 +425,27 @@
                 removeMessages(100);
             }
         }
+
+        /**
+         * Changes the tick interval. While running, the pending tick is dropped and a new one is
+         * queued with the new interval, so the next page change comes one full new interval after
+         * this call and at most one tick stays pending.
+         */
+        public void setInterval(long interval) {
+            this.interval = interval;
+            if (running) {
+                removeMessages(100);
+                loop();
+            }
+        }
+
+        public long getInterval() {
+            return interval;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
     }
 
     /**
@@ -557,10 +581,46 @@
     }
 
     /**
+     * 当前是否正在自动轮播
+     *
+     * @return true between a successful start and the next stop, whether that stop comes from a
+     * touch, a hidden window, setSource or disabling auto-scroll
+     */
+    public boolean isAutoScrolling() {
+        return mScrollEngine.isRunning();
+    }
+
+    /**
      * 自动轮播
      */
     public void setAutoScrollEnable(boolean autoScrollEnable) {
         isAutoScrollEnable = autoScrollEnable;
+        // The switch applies at once: disabling stops a running rotation, and enabling starts it
+        // under the same conditions as the touch and visibility restart paths.
+        if (!autoScrollEnable) {
+            stopScroll();
+        } else if (list.size() != 1 && getWindowVisibility() == VISIBLE) {
+            startScroll();
+        }
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒），可在任意时刻调用并立即生效
+     *
+     * @param interval 间隔，必须大于0
+     */
+    public void setScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0, but was " + interval);
+        }
+        mScrollEngine.setInterval(interval);
+    }
+
+    /**
+     * 获取当前自动滚动间隔（毫秒）
+     */
+    public long getScrollInterval() {
+        return mScrollEngine.getInterval();
     }
 
     /**
